Disabling the plant scheduler only locks its tab headers. The Gantt charts and the resource calendar inside the tabs keep their enabled state, so a user can probably go on working with the calendar of a control that the application has switched off. A disabled scheduler should have its views disabled too, whether the control itself or its parent is the cause, and should stay that way when another schedule is set. Enabling it again must bring back what was usable before, without switching on anything a view had disabled itself. Scrolling should keep working throughout.

The hooks that deal with the enabled state all end in a single call on the tabbed pane. setEnabled_ stores the flag and calls tabs.setEnabled with isParentEnabled() && e, enable passes true and disable passes false. None of them touches jobGantt, resourceGantt, utilizationGantt or resourceCalendar.

That would be enough if Swing passed the state down, but it does not. Disabling a container leaves the enabled flag of every child as it was. For a JTabbedPane, the effect of being disabled is that tabs can no longer be chosen; the component under the selected tab goes on receiving input. The calendar has choices that get refilled, and probably a table as well, and those are the parts a user would still be able to operate.

Take a control whose parent is enabled and call setEnabled_(false). Under the present lines tabs.isEnabled() becomes false and getEnabled_ reports false, while resourceCalendar.isEnabled() is still true, and so is every control inside it that was enabled before. With the new code the same call leaves the pane, the three charts, the calendar and the calendar's inner controls all reporting false. The disabled-parent case with e true gives the same picture: the pane is off, the stored flag is true, and the views now follow the pane rather than the flag.

Setting the four views' own flags is not sufficient, because the calendar is itself a container and the same Swing rule applies one level further down. I therefore walk the component tree below each view. I start from the views rather than from the pane, since the pane also owns the scroll panes and whatever children the look and feel adds for the tabs, and those are none of my concern here.

The return path needs more care than the way out. If enabling simply set every component to true, a control that the calendar had disabled for its own reasons would come alive after one disable and enable cycle. So I remember exactly the components that this control switched off, and enable only those. Suppose the calendar holds a table that is enabled and a button that is not. After disable both are false and only the table is remembered; after enable the table is true and the button is still false.

The walk goes from parent to child, and that matters for compound Swing controls. A combo box typically disables its own arrow button when it is disabled, so by the time the walk reaches the button there is nothing to remember. On the way back the combo box is enabled and takes care of its arrow again. A set that keeps insertion order restores in the same parent-first order, and it also prevents double entries if a view enables something while the control is off and the walk then meets it a second time.

Scroll bars are the one exception. Today a disabled scheduler can still be scrolled, and being able to read a long chart or calendar is harmless. The charts' outer scroll panes are not reached because the walk starts at the charts themselves, but a scroll pane inside the calendar would be. Skipping JScrollBar keeps both situations alike.

setSchedule is the other place where the state can slip. It refills the calendar choices and either asks the views to display or lets the schedule do it, and any of that may create components or enable existing ones. Whether the views really do so still has to be checked in their code, but applying the pane's current state once more at both exits costs one line each. When the pane is enabled and nothing is remembered, that call changes nothing, which also makes it safe for the first schedule of a new control.

I considered overriding setEnabled in the calendar and the chart classes instead. That would spread one rule over several classes, and each would need its own memory of what it had disabled. This class already decides when the pane is on or off, so it is the natural owner of the rule. A glass pane over the tabs would be another way, but getNativeComponent hands out the tabbed pane itself, and I do not want to change what callers receive.

Some things stay deliberately as they are. enable still switches the pane on without looking at the stored flag, and getEnabled_ still reports only what setEnabled_ was given. Whether the base class consults the flag before calling enable is probably its own business. The style engine, which sets the scheduler's colors, does not pass through any of this. A chart that paints itself will probably look the same when disabled, and any mouse handling of its own would have to respect the flag; that still has to be checked.

One limit remains. If a schedule pushes a change on its own while the control is off, and a view enables something in response, that component stays enabled until the state is next applied. Listening for added components would narrow the gap, but it is a lot of machinery for a case that I cannot confirm, so I leave it.

A test should disable the control and check that the calendar and its descendants, apart from scroll bars, report disabled, then enable it and check that they are back. It should put a component that is already disabled into the calendar and see it stay disabled through the cycle. Calling disable twice followed by one enable must restore everything. Finally, setting a new schedule, and setting null, on a disabled control should leave the views disabled, and getEnabled_ should still report the value given to setEnabled_.

@@ -3,17 +3,23 @@
  * four to one Schedule. setSchedule hands each view to the schedule, refills the calendar choices
  * and then calls the schedule's updateGantt. Every color setter stores its color and calls
  * updateGantt the same way. The CControl hooks act on the tabbed pane, which getNativeComponent
- * returns. stop_ calls dispose on the schedule, and start_ passes the same schedule back through
- * setSchedule, so the two are used as a pair.
+ * returns; enabling and disabling also reach the views and the components inside them, because
+ * Swing does not pass that state on to children. stop_ calls dispose on the schedule, and start_
+ * passes the same schedule back through setSchedule, so the two are used as a pair.
  */
 package com.allevia.compatibility.ui.plantscheduler;
 
 import com.allevia.compatibility.ui.CControl;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -45,6 +51,11 @@
 	 * also depends on the parent and on enable and disable.
 	 */
 	private boolean enabled = true;
+	/**
+	 * The views and inner components that this control has disabled, parents before children. Only
+	 * these are enabled again, so what a view disabled itself is left alone.
+	 */
+	private final Set<Component> switchedOff = new LinkedHashSet<Component>();
 
 	private Color normalColor = new Color(0, 0, 200);
 	private Color lateColor = Color.red;
@@ -89,6 +100,7 @@
 			resourceGantt.displaySchedule();
 			utilizationGantt.displaySchedule();
 			resourceCalendar.setupCalendarSelections();
+			applyViewsEnabled(tabs.isEnabled());
 			return;
 		}
 		s.setJobGantt(jobGantt);
@@ -98,6 +110,9 @@
 		// Refilled before updateGantt so that the choices list the new schedule's resources.
 		resourceCalendar.setupCalendarSelections();
 		s.updateGantt();
+		// The views may have built or enabled components for the new schedule; a disabled control
+		// has to stay disabled as a whole.
+		applyViewsEnabled(tabs.isEnabled());
 	}
 
 	private void redraw()
@@ -217,20 +232,61 @@
 	protected void setEnabled_(boolean e)
 	{
 		enabled = e;
-		// The pane stays disabled while the parent is, even for e true; for example, a disabled
-		// parent with e true gives a disabled pane while getEnabled_ still returns true.
-		tabs.setEnabled(isParentEnabled() && e);
+		// The pane and the views stay disabled while the parent is, even for e true; for example,
+		// a disabled parent with e true gives a disabled pane while getEnabled_ still returns
+		// true.
+		applyViewsEnabled(isParentEnabled() && e);
 	}
 
 	protected void enable()
 	{
-		// Changes only the pane, not the flag that getEnabled_ returns.
-		tabs.setEnabled(true);
+		// Changes only the pane and the views, not the flag that getEnabled_ returns.
+		applyViewsEnabled(true);
 	}
 
 	protected void disable()
 	{
-		tabs.setEnabled(false);
+		applyViewsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the pane together with the four views. The pane alone would only lock
+	 * its tabs and leave the view below them usable.
+	 */
+	private void applyViewsEnabled(boolean on)
+	{
+		tabs.setEnabled(on);
+		if (on)
+		{
+			for (Component c : switchedOff)
+				c.setEnabled(true);
+			switchedOff.clear();
+		}
+		else
+		{
+			switchOff(jobGantt);
+			switchOff(resourceGantt);
+			switchOff(utilizationGantt);
+			switchOff(resourceCalendar);
+		}
+	}
+
+	/** Disables c and everything inside it, and remembers what was enabled until now. */
+	private void switchOff(Component c)
+	{
+		// Scroll bars stay usable, so that a disabled control can still be read in full.
+		if (c instanceof JScrollBar)
+			return;
+		if (c.isEnabled())
+		{
+			c.setEnabled(false);
+			switchedOff.add(c);
+		}
+		if (c instanceof Container)
+		{
+			for (Component child : ((Container) c).getComponents())
+				switchOff(child);
+		}
 	}
 
 	protected void setFont_(Font font)
